Each system child of the JNDI configuration element has to carry a name attribute, and parsing reads it but then throws it away. Callers can look up a system only by usage, and only its environment Properties come back. Because local systems also map to null, a caller asking for a usage cannot tell a system that is configured to use the local context from a usage that is not configured at all. Callers should be able to get the configured name for a usage, and the full set of names by usage, after parsing.

Today parser walks the children of the configuration element and, for each one, calls getAttribute("name").getValue() as a bare statement. The result goes nowhere. It then reads usage and useLocal and stores either null or a Properties built by getAllProperties under the usage key in systemConfigs. So the name is checked for presence, since a missing one throws, but it is never kept. The only lookups are getSystemConfig, which returns the whole usage-to-Properties map, and getEnv, which returns one entry by usage.

That leaves an ambiguity callers cannot resolve. For a child with useLocal="true", getEnv returns null. For a usage that was never configured, getEnv also returns null, because HashMap.get finds nothing. Both cases look the same. The name is the natural piece of data to close that gap. It is already mandatory, and parser already reads it. Once it is kept per usage, a non-null name means the usage is configured, whatever getEnv says.

I want a second HashMap, systemNames, keyed by usage just like systemConfigs and filled in the same loop. Folding the name into the Properties object is not an option: local systems have no Properties at all, and a synthetic entry would leak into the JNDI environment that callers pass on. Wrapping each entry in a new value type would change what getSystemConfig and getEnv hand back, and existing callers depend on those. A parallel map leaves both of those methods untouched. I expose it through getSystemNames, matching getSystemConfig, and through getSystemName(String), matching getEnv's cast-and-get shape.

The new map should follow the existing lifecycle exactly. parser creates it fresh next to systemConfigs, so reparsing discards old names just as it discards old entries. The put goes right after systemConfigs.put, so a duplicate usage overwrites both the Properties and the name. A DataConversionException from a bad useLocal leaves the failing child and the rest out of both maps. Before parser runs, the field is null, so getSystemNames returns null and getSystemName throws NullPointerException, the same as getEnv. I would rather keep that consistent and say so in the header comment than give one accessor a different contract from its sibling.

The comments need mending too. The header comment has to mention the names and the pre-parse behaviour of the new accessors. The note about reparsing now covers names as well. The DataConversionException note should say "both maps", and the duplicate-usage note should say the name is overwritten too. Reading the name stays in the same place in the loop, before usage, so a child missing name still throws at the same point as now.

Take two children: one with name="Query" usage="query" useLocal="true", and one with name="Office" usage="office" useLocal="false" and a single property child with name="java.naming.factory.initial" value="x". Today getEnv("query") is null, getEnv("office") is a Properties holding that one pair, getEnv("portal") is null, and "Query" and "Office" are nowhere. After the change those three results are the same. In addition, getSystemName("query") is "Query", getSystemName("office") is "Office", getSystemName("portal") is null, and getSystemNames has exactly the keys query and office.

Now take a child with useLocal="maybe" placed before the Office child. getBooleanValue throws, the catch prints the message, and neither map gets that child or the Office child. A test should pin this down, along with the duplicate-usage overwrite: two children with usage="query" and names "A" then "B" should leave getSystemName("query") as "B". It should also check that a second parser call with a different element drops names from the first.

Nothing a caller uses today changes. The parse results, the printed error text, getSystemConfig and getEnv all behave as before. The new methods are additions on the class only. I leave JNDIConfigInterface alone, so callers that hold the interface type would probably need a cast to reach them; that is still to be checked against how the config is handed out.

@@ -1,8 +1,10 @@
 /*
  * Parses a JNDI configuration element into a map from each child's usage attribute to that
  * system's environment Properties, which getEnv returns by usage. Children with useLocal true map
- * to null; the others map to Properties built from their own name/value child elements. parser
- * must run first: before it, getSystemConfig returns null and getEnv throws NullPointerException.
+ * to null; the others map to Properties built from their own name/value child elements. Each
+ * child's name attribute is kept as well, and getSystemName returns it by usage. parser must run
+ * first: before it, getSystemConfig and getSystemNames return null and getEnv and getSystemName
+ * throw NullPointerException.
  */
 package com.cytenia.ezoffice.infosend.common.configreader;
 
@@ -26,31 +28,36 @@
 
   HashMap systemConfigs = null;
 
+  /** 按usage保存各系统配置的name属性 */
+  HashMap systemNames = null;
+
 	/**
 	 * 解析configReader发送过来的CHILD元素列表，按usage保存各系统的JNDI环境属性
 	 * @param configElement Element
 	 */
 	public void parser(Element configElement) {
-	    // A new map is created on each call, so reparsing discards every earlier entry.
+	    // New maps are created on each call, so reparsing discards every earlier entry and name.
 	    systemConfigs = new HashMap();
+	    systemNames = new HashMap();
 	    try {
 	      //得到<Config>元素下所有配置的系统
 	      List jndiServices = configElement.getChildren();
         for (int i=0; i<jndiServices.size(); i++) {
-          ( (Element) jndiServices.get(i)).getAttribute("name").
+          String name = ( (Element) jndiServices.get(i)).getAttribute("name").
               getValue();
           String service = ( (Element) jndiServices.get(i)).getAttribute("usage").getValue();
           Element jndiAttribute = (Element)jndiServices.get(i);
           // A non-boolean useLocal makes getBooleanValue throw DataConversionException, a
           // JDOMException, which jumps to the catch below and leaves the remaining children out of
-          // the map.
+          // both maps.
           boolean useLocal = jndiAttribute.getAttribute("useLocal").getBooleanValue();
           Properties prop = null;
           if(!useLocal){
             prop = getAllProperties(jndiAttribute);
           }
-          // A duplicate usage overwrites the earlier entry.
+          // A duplicate usage overwrites the earlier entry and its name.
           systemConfigs.put(service, prop);
+          systemNames.put(service, name);
         }
       }
       catch (JDOMException e) {
@@ -67,6 +74,29 @@
    */
   public HashMap getSystemConfig() {
     return this.systemConfigs;
+  }
+
+  /**
+   * 取各系统配置的名称，键为usage，值为name属性
+   * <pre>
+   * get the configured name of each system, keyed by usage
+   * </pre>
+   * @return HashMap
+   */
+  public HashMap getSystemNames() {
+    return this.systemNames;
+  }
+
+  /**
+   * 按usage取系统配置的名称
+   * <pre>
+   * get the configured name of the system with the given usage, or null if the usage is not configured
+   * </pre>
+   * @param type String usage属性
+   * @return String
+   */
+  public String getSystemName(String type) {
+    return (String)systemNames.get(type);
   }
 
   private Properties getAllProperties(Element jndiAttribute){
